The message box text and the button labels always use plain 12-point SansSerif, which is too small for some users and screens, and a site cannot change it without editing source. Let the system properties nmsgbox.msgFont and nmsgbox.buttonFont each supply a font for these default settings, written like Serif-BOLD-18. When a property is unset, blank or unreadable, today's font must stay.

The entries MsgBoxMsgFontKey and MsgBoxButtonFontKey each build a new Font( "SansSerif", Font.PLAIN, 12 ) directly in the static table. Nothing outside the source has a say in that choice, so someone who needs larger type, or a face better suited to their display, has no way to get it short of a rebuild. The need is for an outside setting that reaches these two values while leaving the keys and the value types alone, since code that fetches them expects a Font.

A system property fits, because the table is static and is filled once when the class initialises, and a property given at launch is already in place by then. The price is that setting a property after the class has loaded has no effect, and the comment should say so. Another way would be to build the table inside getContents, but that method returns the one shared array and I see no reason to disturb that for a setting chosen at startup. I keep two properties rather than one, because the message and the buttons already have separate keys, and someone may want larger message text without larger buttons.

For the value format I use what Font.decode already understands: name, style and size joined by hyphens. With nmsgbox.msgFont set to Serif-BOLD-18, the present lines still give SansSerif, plain, 12 for the message font, because nobody reads the property. Under the new lines the message font is Serif, bold, 18, while the button font remains SansSerif, plain, 12 unless its own property is set. With neither property set, both keys give exactly the font they give now.

Two cases need care because this code runs during class initialisation, where an escaping exception would make the whole bundle unusable instead of just losing a font. Under a security manager, System.getProperty may throw SecurityException, so I catch that and use the default. A launch script can also easily pass an empty or all-space value; that describes no font, so I treat it as unset and never hand it to Font.decode. A misspelled face name is left to the usual font substitution of the platform. That means a typo gives some substitute face, not an error, which seems right for a cosmetic setting.

Bundles for other languages probably carry font entries of their own, and those would not follow these properties; whether they should is a separate decision, and the task speaks only of the default settings. Larger fonts should also be checked against the dialog layout, which probably measures the text but has to be confirmed. A test should pin down the unset case, a blank value, a full description such as Serif-BOLD-18, and that setting one property leaves the other font alone. Because the values are fixed at class load, each case needs a fresh class loader or its own virtual machine.

@@ -23,6 +23,32 @@
 		return contents;
 	}
 
+	/** System property that describes the font of the message text, e.g. Serif-BOLD-18. */
+	private static final String MSG_FONT_PROPERTY = "nmsgbox.msgFont";
+
+	/** System property that describes the font of the button labels, in the same form. */
+	private static final String BUTTON_FONT_PROPERTY = "nmsgbox.buttonFont";
+
+	/**
+	 * Returns the font described by a system property, in the form Font.decode accepts, or plain
+	 * 12 point SansSerif if the property is unset, blank or may not be read. The table below is
+	 * built once, so a property must be set before this class is loaded.
+	 */
+	private static Font getConfiguredFont( String property ) {
+		String description = null;
+		try {
+			description = System.getProperty( property );
+		}
+		catch ( SecurityException e ) {
+			// Not allowed to read the property, so keep the default font.
+		}
+
+		if ( description == null || description.trim().length() == 0 ) {
+			return new Font( "SansSerif", Font.PLAIN, 12 );
+		}
+		return Font.decode( description.trim() );
+	}
+
 	/**
 	 * A locale bundle that omits a key falls back to this one through the parent chain. A key that
 	 * is absent here too makes getObject throw MissingResourceException. The escaped backslash
@@ -46,8 +72,8 @@
 		{ "MsgBoxSpaceBelowImageKey",                   new Integer( 5 ) },
 		{ "MsgBoxSpaceAboveButtonsKey",                 new Integer( 10 ) },
 		{ "NumHelpDocsToCacheKey",                      new Integer( 3 ) },
-		{ "MsgBoxMsgFontKey",                           new Font( "SansSerif", Font.PLAIN, 12 ) },
-		{ "MsgBoxButtonFontKey",                        new Font( "SansSerif", Font.PLAIN, 12 ) },
+		{ "MsgBoxMsgFontKey",                           getConfiguredFont( MSG_FONT_PROPERTY ) },
+		{ "MsgBoxButtonFontKey",                        getConfiguredFont( BUTTON_FONT_PROPERTY ) },
 		{ "okKey",                 "&OK" },
 		{ "yesKey",                "&Yes" },
 		{ "noKey",                 "&No" },
